The crane collection test only looks at the star on the same screen that was tapped. The icon flips locally as soon as the tap succeeds, so the test would still pass if nothing were stored for the user, or if every user saw the crane as collected. We want coverage showing that the collected state really comes back from the server. A freshly opened detail should show the star selected for the collector, unselected for another user, and unselected again after the collection is taken back. That persistence is the point of collecting anything.

Today collectAndUncollectOnDetail builds one CarRentDetailActivity and waits until tv_rent_car_name is non-empty. It then taps ib_share, waits for the "收藏成功" toast and checks that the drawable was created from icon_collect_sel. After four seconds of main-looper idling it taps again, waits for "取消收藏成功" and checks icon_collect_nor. Every check runs against the activity that received the click. The selected icon therefore only proves that the click handler swapped the image after a successful response. It does not prove the server kept anything, or that a later visit to the crane would show it as collected.

The buy-wanted test does reach server state, because CollectionBuyActivity has to list the request collected through the API. But it collects with Steps.api, never with the star, and it covers buy_car rather than leases. A crane collected from its own detail screen is never read back anywhere. I want a test that reads it back through the same screen a user would come back to.

I prefer a fresh CarRentDetailActivity for the same leaseId over a detour through the collections hub. The star on the detail is what the user sees on returning, and the detail is the one screen for leases whose class and view ids this test already uses. A freshly built activity has no memory of the earlier tap. If it shows icon_collect_sel after loading, that state came back with the detail data. This probably means the detail response carries the viewer's collect flag and the icon is set in the same callback that fills the crane name. That still has to be confirmed when the test first runs. If the icon turns out to be set by a separate later request, waiting on the name would not be enough.

Opening the detail and waiting for the name will now happen six times, so I am pulling it into a private openLeaseDetail(leaseId) helper. The comment that explains the non-empty name signal moves there with it. Reading the resource id through shadowOf(star.getDrawable()).getCreatedFromResId() also repeats, so a small starIcon helper takes that over. The existing test then uses both helpers. Its clicks, toasts, idle and assertions stay exactly as they are, so no check is dropped or loosened.

The new test, collectedStateSurvivesReopeningDetail, uses its own phone numbers, as the other tests do, so the users cannot collide. An owner is created verified and publishes the lease. Two unverified viewers are created. The first viewer logs in, opens the detail and sees icon_collect_nor before anything happens, which pins the starting state that the later assertions compare against. The viewer taps and waits for "收藏成功". A new detail then has to show icon_collect_sel. Next the other viewer logs in, and a detail opened for them has to show icon_collect_nor, which catches a collect flag stored per lease instead of per user. Last, the first viewer logs back in, opens a fresh detail, taps to uncollect and waits for "取消收藏成功". One more fresh detail has to come back with icon_collect_nor.

Take a backend that records nothing. Today the old test passes, because the toast text and the local icon swap depend only on the response. With the new test, the reopened detail shows icon_collect_nor where icon_collect_sel is expected, and the assertion fails. Take instead a backend that stores the flag on the lease itself. The first viewer's reopened detail passes, but the third user's detail shows icon_collect_sel against the expected icon_collect_nor, and that fails too.

One edge case is the delayed work that the existing test allows for by idling four seconds between taps. I do not know whether that work is tied to the activity or is global, for example a debounce on the star. So before the uncollect tap, which follows an earlier collect tap on a different activity, I idle the main looper for the same four seconds. If the delay turns out to be per activity, this idle costs nothing. Another is toast ordering. ShadowToast reports only the latest toast, and each await targets the text the preceding tap should produce, so an older toast cannot satisfy it. Switching users relies on Steps.login replacing the stored session, as the existing tests already assume when they log in a user created after another.

Outside the tests, the file header describes the file as containing two tests and calls the buy-wanted one "the second". That stops being true, so I am rewording it to describe the new middle test and to call the buy-wanted walkthrough the last one.

No imports are needed. ImageButton, Looper, Duration, ShadowToast, Robolectric, Intent and TextView are already imported, and the helpers use nothing new.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of collecting listings, against backend data set up through the Steps helpers.
  * In the first test, one user publishes a crane for rent and a second, logged-in user stars and
- * unstars it on the detail screen, checking the toast and the star icon each time. In the second,
+ * unstars it on the detail screen, checking the toast and the star icon each time. The second test
+ * reopens the detail after each tap, and once as a third user, so the star has to reflect what the
+ * server stored for the viewer rather than what the tapped screen last drew. In the last,
  * a buy-wanted request is collected through the API, and the test then walks from the collections
  * hub to its list and on to the request's detail. Robolectric does not start activities, so each
  * next screen is built from the intent the previous one recorded.
@@ -39,23 +41,47 @@
         int leaseId = Steps.publishLease(Steps.newUser("13905200002", true));
         Steps.newUser("13905200001", false);
         Steps.login("13905200001");
-        CarRentDetailActivity detail = Robolectric.buildActivity(CarRentDetailActivity.class,
-                new Intent().putExtra("leaseId", leaseId)).setup().get();
-        // The star is tapped only after the detail has loaded, which a non-empty crane name
-        // signals.
-        await(() -> ((TextView) detail.findViewById(R.id.tv_rent_car_name)).length() > 0);
-        ImageButton star = detail.findViewById(R.id.ib_share);
+        // The star is tapped only after the detail has loaded.
+        ImageButton star = openLeaseDetail(leaseId).findViewById(R.id.ib_share);
         star.performClick();
         await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // The icon resource tells the two states apart: icon_collect_sel while collected,
         // icon_collect_nor after undoing it.
-        assertEquals(R.mipmap.icon_collect_sel, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_collect_sel, starIcon(star));
         // Four seconds of main-looper time pass between the taps, so delayed work posted after the
         // first tap runs before the second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         star.performClick();
         await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.mipmap.icon_collect_nor, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_collect_nor, starIcon(star));
+    }
+
+    /** The collected state comes back from the server, and only for the user who collected. */
+    @Test
+    public void collectedStateSurvivesReopeningDetail() throws Exception {
+        int leaseId = Steps.publishLease(Steps.newUser("13905400002", true));
+        Steps.newUser("13905400001", false);
+        Steps.newUser("13905400003", false);
+        Steps.login("13905400001");
+        ImageButton star = openLeaseDetail(leaseId).findViewById(R.id.ib_share);
+        assertEquals(R.mipmap.icon_collect_nor, starIcon(star));
+        star.performClick();
+        await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A freshly built screen knows nothing of the tap above, so a selected star here has to
+        // come from what the server stored.
+        assertEquals(R.mipmap.icon_collect_sel, starIcon(openLeaseDetail(leaseId).findViewById(R.id.ib_share)));
+        // Another user looking at the same crane has not collected it.
+        Steps.login("13905400003");
+        assertEquals(R.mipmap.icon_collect_nor, starIcon(openLeaseDetail(leaseId).findViewById(R.id.ib_share)));
+        // Taking the collection back from a new screen is stored as well. The same four seconds
+        // pass before the tap as between the taps of the test above.
+        Steps.login("13905400001");
+        ImageButton again = openLeaseDetail(leaseId).findViewById(R.id.ib_share);
+        assertEquals(R.mipmap.icon_collect_sel, starIcon(again));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        again.performClick();
+        await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.icon_collect_nor, starIcon(openLeaseDetail(leaseId).findViewById(R.id.ib_share)));
     }
 
     /** My collections, the buy-wanted list, open the collected request. */
@@ -81,4 +107,20 @@
         BuyDetailActivity detail = Robolectric.buildActivity(BuyDetailActivity.class, open).setup().get();
         await(() -> texts(detail).toString().contains("求购一台履带吊"));
     }
+
+    /**
+     * Builds the crane detail for leaseId and waits until it has loaded, which a non-empty crane
+     * name signals.
+     */
+    private CarRentDetailActivity openLeaseDetail(int leaseId) throws Exception {
+        CarRentDetailActivity detail = Robolectric.buildActivity(CarRentDetailActivity.class,
+                new Intent().putExtra("leaseId", leaseId)).setup().get();
+        await(() -> ((TextView) detail.findViewById(R.id.tv_rent_car_name)).length() > 0);
+        return detail;
+    }
+
+    /** The resource the star's drawable was created from, icon_collect_sel or icon_collect_nor. */
+    private static int starIcon(ImageButton star) {
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
 }
